The goods request passes the page through untouched. A missing page, or one written like "01", is sent as it is and treated as load-more instead of a first-page refresh. Text that is not a number is also sent on. Callers should be able to leave the page out to get the first page, "01" should count as the first page, and a page that is not a positive number should be refused before any request goes out.

Today `onRequestGoods` checks only `goodsCateId`. The page string goes into `SpellGroupAty.PARAM_P` exactly as the caller wrote it. Inside `onComplete` the branch is picked with `"1".equals(page)`. Because that is a plain string comparison, the meaning of the page depends on how the caller formatted it. A null page is posted as a null parameter, and its reply goes to `onLoadGoodsSucceed`. "01" is posted as "01", and its reply also goes to `onLoadGoodsSucceed`, so a first page would be appended to an old list instead of replacing it. A value like "abc" still causes a network round trip, and whatever the server returns lands in the load-more branch.

I want the page turned into one canonical value before anything is posted. An empty page defaults to "1". Otherwise I parse the trimmed text as an int and send it back as `String.valueOf(pageNumber)`. That same normalized string then drives both the posted parameter and the refresh check. Two other approaches are weaker. I could loosen only the comparison in `onComplete`, but the server would still get "01" or null. I could reject empty pages like the category id, but leaving the page out is a natural way to ask for the start of the list. Non-numeric text and values below 1 are refused through `listener.onError` and return at once, the same way the empty-id check works. The message is in Chinese and shaped like the existing one.

The normalized value sits in a final local, `requestPage`, so the anonymous listener can read it. Both the "page is sent exactly as given" comment and the "plain string comparison" comment become false, so I rewrite them. Nothing changes for callers that already pass "1", "2" and so on. Those values parse and come back identical, and they reach the same callbacks as before.

Some examples. Page "01" is posted today as "01" and answered through `onLoadGoodsSucceed`; afterwards it is posted as "1" and answered through `onRefreshGoodsSucceed`. A null page goes from a null parameter and the load branch to "1" and the refresh branch. "abc" and "0" now produce `onError` with no request. A test should pin these cases down, plus " 3 " being sent as "3" and routed to load-more.

@@ -29,10 +29,27 @@
             listener.onError("参数:goodsCateId不能为空");
             return;
         }
+        // A missing page means the first page; any other page must be a positive number and is
+        // sent in its plain numeric form, so "01" is sent as "1".
+        final String requestPage;
+        if (StringUtils.isEmpty(page)) {
+            requestPage = "1";
+        } else {
+            int pageNumber;
+            try {
+                pageNumber = Integer.parseInt(page.trim());
+            } catch (NumberFormatException e) {
+                pageNumber = 0;
+            }
+            if (pageNumber < 1) {
+                listener.onError("参数:p必须为正整数");
+                return;
+            }
+            requestPage = String.valueOf(pageNumber);
+        }
         HttpParams params = new HttpParams();
         params.put(SpellGroupAty.PARAM_GOODS_CATE_ID, goodsCateId);
-        // The page is sent exactly as given and is not checked here.
-        params.put(SpellGroupAty.PARAM_P, page);
+        params.put(SpellGroupAty.PARAM_P, requestPage);
         new ApiTool<MilaTecResponse<GoodsListBean>>()
                 .postApi("ActivityGroup/goodsList",
                         params,
@@ -40,9 +57,9 @@
                             @Override
                             public void onComplete(MilaTecResponse<GoodsListBean> response, Call call, Response response2) {
                                 // Page "1" is a refresh, any other page appends
-                                if ("1".equals(page)) {
-                                    // The page check is a plain string comparison, so "01" or a
-                                    // null page goes to the load-more branch.
+                                if ("1".equals(requestPage)) {
+                                    // The page was normalized above, so "01" or a missing page
+                                    // counts as a refresh here.
                                     listener.onRefreshGoodsSucceed(response.getData().getList());
                                 } else {
                                     listener.onLoadGoodsSucceed(response.getData().getList());
